The body of speak in SpeechService mixes speech rate, pitch and voice selection with splitting the text and queueing it, so the method is hard to follow. Separate how the speech sounds from what gets read, with no change in what users hear.

Right after engine.stop(), speak sets the speech rate to 0.9f and the pitch to 0.98f. It then walks engine.voices to find the best voice for Locale.CHINA, and only after that starts cleaning the text for the queue. These settings depend only on the engine and never on the text, yet a reader has to get through a four-step nullable chain before reaching the part about the text. Anyone tuning the sound has to work inside the method that also handles the reading.

I want the rate, pitch and voice choice in one private function, applyNaturalVoice, which takes the engine as its parameter. Passing the engine matters because speak already holds a non-null local, so the helper needs no second look at the nullable tts field. Moving only the voice chain would leave the two numbers behind, although the existing comment already groups them under the same heading of naturalness. I also considered applying the settings once when the engine is initialised, but then a voice installed later would probably not be picked up until the engine is created again. Keeping the call in speak preserves the selection on every reading.

The order must stay as it is: stop first, then rate, pitch and voice, and only then the sentences. Suppose the engine offers a zh voice of quality 300, a zh voice of quality 400 and an en voice of quality 500. The present chain drops the en voice and assigns the zh voice of quality 400, and the helper does the same. If engine.voices is null or holds only the en voice, neither version assigns engine.voice, while the rate and pitch are still set to 0.9f and 0.98f.

The signature of speak does not change, and the helper is private, so no caller has to adapt. A test with a fake engine should pin down the two voice cases above, and also that the settings are applied after stop and before the first sentence is queued. hasEnhancedChineseVoice also reads the voices, but it asks a different question with its own comparison, so I leave it alone.

@@ -70,14 +70,7 @@
         // queue only this text.
         engine.stop()
 
-        // ---- 自然度参数 ----
-        engine.setSpeechRate(0.9f)
-        engine.setPitch(0.98f)
-        // 选质量最高的匹配语音;没有就使用引擎默认音。
-        engine.voices
-            ?.filter { it.locale.language == Locale.CHINA.language }
-            ?.maxByOrNull { it.quality }
-            ?.let { engine.voice = it }
+        applyNaturalVoice(engine)
 
         // 清洗文本后分句投到队列。
         val sentences = text
@@ -106,6 +99,17 @@
         )
     }
 
+    /** 自然度参数:语速、音高与语音;每次朗读前应用。 */
+    private fun applyNaturalVoice(engine: TextToSpeech) {
+        engine.setSpeechRate(0.9f)
+        engine.setPitch(0.98f)
+        // 选质量最高的匹配语音;没有就使用引擎默认音。
+        engine.voices
+            ?.filter { it.locale.language == Locale.CHINA.language }
+            ?.maxByOrNull { it.quality }
+            ?.let { engine.voice = it }
+    }
+
     /** 设备是否装有质量较高(>= 400)的匹配语音。 */
     fun hasEnhancedChineseVoice(): Boolean {
         // Returns false until prepare has created the engine.
